The certificate list test serves exactly one CRL, which revokes serial 11. The entry that fails Verify is also the one named "revoked". So the check passes whether the program reads the served CRL, goes by row position, or reacts to the alias. It also never confirms that the CRL was fetched from the local server at all.

The test should run the same list-and-verify scenario against two different CRLs, and the verdicts should swap when the revoked serial changes. It should also assert that the CRL really was requested. That proves Verify depends on the issuer's CRL.

The single test method starts a CRL server with `serveCrl(crl(ROOT, ROOT_KEY.getPrivate(), -1, 11).getEncoded())` and points `crlRetrievalUrl.0` at `url(crlServer, "/root.crl")`. It then puts a gateway certificate into `Manager.keyStore` and two attribute certificates into `Manager.attributeCertStore`. The one under "GW1" carries serial 7 and the one under "revoked" carries serial 11. It verifies row 1 and expects "Certificate_is_valid", then verifies row 3 and expects "Certificate_is_not_valid".

The weakness is that the data and the expectation line up in only one way. Serial 11 belongs to the entry whose alias is "revoked" and which sits at row 3. If Verify ignored the CRL and failed any row at a fixed index, the test would still pass. The same holds if the program happened to treat some property of that entry specially. Nothing also shows that the program ever asked the local server for the CRL. A cached or bundled CRL from the installation would satisfy the assertions just as well.

The sharpest fix is a second run of the same scenario with the revocation moved to the other attribute certificate. With a CRL listing serial 7, the "GW1" attribute row should fail and the "revoked" row should pass. If both runs hold, the verdict can only come from matching the attribute certificate's serial against the served list. The names stay the same in both runs, so the list order check and the removal check remain identical.

I also want proof that the served bytes are what the program reads. `serveCrl` comes from the shared test PKI helpers, and I would rather not change it for this one test. `HttpServer` allows contexts to be added after it has started. So I can register my own context on the returned server at a path the helper almost certainly does not use, "/counted/root.crl". That context writes the same CRL bytes and increments an `AtomicInteger` on every request. The installation's retrieval URL then points at that path. Adding a context with an already registered path would throw `IllegalArgumentException`, which is why I pick a distinctive path.

To avoid copying the whole body, I move it into a private static helper that takes the `TempDir`, the serial the CRL revokes, and the two expected message keys. Each test then becomes a one-line call with its own comment. The existing test keeps its name and its verdicts, 11 → valid/not valid. The new test passes 7 with the keys swapped.

The serial is passed as an `int`. The literal 11 in the current call tells me `crl` accepts an `int` argument. An `int` argument widens to `long` if that is what the parameter is, while a `long` variable would not narrow to `int`. `getEncoded()` may throw a checked exception, but the helper already declares `throws Exception`, as the test method did. The handler lambda only throws `IOException`, from sending the headers and writing the body, which `HttpHandler.handle` permits.

The CRL bytes are computed once before `serveCrl` and shared by the helper's server and my counting context. The two paths therefore serve an identical list. I create the counting context inside the `try`, so a failure while registering it still reaches `crlServer.stop(0)` in the `finally`. That keeps the existing guarantee that the port is released.

I do not know exactly when the program downloads the CRL. It may happen at `installation.start(dir)` or lazily on the first Verify. So the assertion on the counter is weak on purpose: after both Verify clicks the counter must be greater than zero. Either strategy satisfies that, and a program that never contacts the server does not. I do not assert an exact count, since retries or a download per Verify would be legitimate.

Here is how the current lines behave. With the CRL listing 11, row 1 (the attribute "GW1", serial 7) is not on the list and the dialog key is "Certificate_is_valid". Row 3 ("revoked", serial 11) is on it and gives "Certificate_is_not_valid". Under the new lines, the first test reproduces exactly that. The second test serves a CRL listing 7, so row 1 yields "Certificate_is_not_valid" and row 3 yields "Certificate_is_valid". A Verify that ignored the CRL and always failed row 3 would now time out in `awaitMessage` in the second test.

One assumption carries over from the existing comments. Row 1, the second "GW1", is probably the attribute-store entry, because the existing test expects a valid result there and describes Verify as acting on an attribute certificate. The key-store gateway has serial 10, which neither CRL lists. So even if that assumption were wrong, the first test would behave as today, and the second test would show the mismatch clearly rather than hide it.

Running two installations in one JVM touches static `Manager` state. `TestInstallation` is a reusable fixture that is probably started by several test classes, so two starts in this class should be no different from two starts across classes. Each test gets its own `TempDir`, and each installation writes its own settings with its own CRL URL.

The file header and the comment about serial 11 have to be rewritten, because they describe one fixed CRL. The comment above the verify calls must say that the revoked serial, not the alias, decides the verdict. The assertions that are already there all stay: the name list before and after removal and both dialog matches. The change adds two new checks, the swapped verdicts and the request count. Three imports are needed: `OutputStream` for the response body, `AtomicInteger` for the counter and `assertTrue` for the count assertion.

@@ -3,7 +3,9 @@
  * points at a local server, and the test then adds a key store entry and two attribute
  * certificates for the same gateway. It reloads the list model on the event thread and checks the
  * names in list order, clicks Verify on two rows and matches each result dialog by its message
- * key. Removing an attribute certificate must drop its row on the next reload.
+ * key. Removing an attribute certificate must drop its row on the next reload. The scenario runs
+ * twice, with the CRL revoking either attribute certificate, so the verdicts must swap, and the
+ * server counts CRL requests so the verdicts are known to come from the served list.
  */
 package com.zalrorel.download;
 
@@ -20,12 +22,15 @@
 import static com.zalrorel.download.SwingDriver.click;
 import static com.zalrorel.download.SwingDriver.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.x500.X500Principal;
 import javax.swing.JOptionPane;
@@ -46,12 +51,41 @@
     @Test
     void listsBothStoresAndVerifiesAttributeCertificatesAgainstTheIssuersCrl(@TempDir Path dir) throws Exception {
         // The served CRL lists serial 11, which is the revocation serial given to the "revoked"
-        // attribute certificate below, so only that row should fail Verify.
-        HttpServer crlServer = serveCrl(crl(ROOT, ROOT_KEY.getPrivate(), -1, 11).getEncoded());
+        // attribute certificate, so only that row should fail Verify.
+        listAndVerify(dir, 11, "Certificate_is_valid", "Certificate_is_not_valid");
+    }
+
+    @Test
+    void verdictsFollowTheServedCrlAndNotTheEntryNames(@TempDir Path dir) throws Exception {
+        // Here the CRL lists serial 7 instead, the one given to the "GW1" attribute certificate,
+        // so the verdicts swap: the entry named "revoked" passes and "GW1" fails. A result that
+        // only depended on the row position or the alias would fail one of the two tests.
+        listAndVerify(dir, 7, "Certificate_is_not_valid", "Certificate_is_valid");
+    }
+
+    /**
+     * Starts an installation whose CRL source serves a CRL revoking revokedSerial, adds the gateway
+     * entries, checks the list, verifies both attribute certificate rows against the expected
+     * message keys and removes "revoked" again.
+     */
+    private static void listAndVerify(Path dir, int revokedSerial, String gw1Result, String revokedResult)
+            throws Exception {
+        byte[] crlBytes = crl(ROOT, ROOT_KEY.getPrivate(), -1, revokedSerial).getEncoded();
+        HttpServer crlServer = serveCrl(crlBytes);
         try {
+            // The installation fetches the same CRL from a counting context on that server, so the
+            // test can tell that the program really asked for it.
+            AtomicInteger crlRequests = new AtomicInteger();
+            crlServer.createContext("/counted/root.crl", exchange -> {
+                crlRequests.incrementAndGet();
+                exchange.sendResponseHeaders(200, crlBytes.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(crlBytes);
+                }
+            });
             TestInstallation installation = new TestInstallation(Files.createDirectories(dir.resolve("input")),
                     "http://127.0.0.1:1/");
-            installation.settings.setProperty("crlRetrievalUrl.0", url(crlServer, "/root.crl"));
+            installation.settings.setProperty("crlRetrievalUrl.0", url(crlServer, "/counted/root.crl"));
             installation.settings.setProperty("crlRetrievalFileName.0", "root.crl");
             installation.saveSettings();
             installation.start(dir);
@@ -67,10 +101,12 @@
             // with the installation.
             assertEquals(List.of("GW1", "GW1", "ownKey", "revoked", "root"), names(model));
 
-            // Row numbers index the list just checked: row 1 is the second "GW1" and row 3 is
-            // "revoked", whose revocation serial is on the served CRL.
-            verify(model, 1, "Certificate_is_valid");
-            verify(model, 3, "Certificate_is_not_valid");
+            // Row numbers index the list just checked: row 1 is the second "GW1" (serial 7) and
+            // row 3 is "revoked" (serial 11). Whichever serial the served CRL lists decides which
+            // of the two fails.
+            verify(model, 1, gw1Result);
+            verify(model, 3, revokedResult);
+            assertTrue(crlRequests.get() > 0, "the CRL was never fetched from the local server");
 
             Manager.attributeCertStore.remove("revoked");
             assertEquals(List.of("GW1", "GW1", "ownKey", "root"), names(reload()));
